When the connection drops, this popup cannot be closed with back or an outside tap, so the game sits there until the player presses retry. A player who looks away, or whose connection comes back on its own, stays stuck on the dialog. Callers should be able to ask for an automatic retry after a set number of seconds. The dialog should show the remaining seconds under the message and retry by itself when the count runs out. Existing callers that do not ask for this must behave exactly as they do today.

Today the popup makes a single attempt at reconnection, and only when the player taps the retry image. `onCreate` sets `setCancelable(false)` and a frameless style. In `onClick` the `ID_IV_RETRY` branch calls `renewGameHeartBeat()` on the hosting `GamePlayActivity` and then `dismiss()`. Nothing else ever closes the dialog or renews the heartbeat. The message `TextView` gets the `connection_lost` string once in `initViews` and never changes. An unattended game therefore stays on this screen until someone touches it.

What I want is an opt-in countdown. `newInstance` already passes everything through arguments: `width` and `height` go into the bundle and are read back in `onCreateView`, `onResume` and `DialogView`. That makes a third integer argument the natural way in. I am adding a three-argument `newInstance(width, height, autoRetrySeconds)` that stores the delay under its own key. The existing two-argument factory delegates to it with 0. `GamePlayActivity` calls `newInstance` with two values today, so that call still compiles and still gets a popup with no countdown. The `width` and `height` keys and the public ids `ID_IV_RETRY` and `ID_TV_MESSAGE` stay as they are. The test that clicks the view with id `ID_IV_RETRY` keeps working.

For timing I'm using a plain `android.os.Handler` owned by the fragment and a `Runnable` that reschedules itself every 1000 ms. The fragment is created and driven on the main thread, so a `Handler` built in a field initializer binds to the main looper. Each tick can then safely touch the message view and call `dismiss()`. A `CountDownTimer` would work too. But it keeps its own end time, so pausing and resuming it means cancelling it and building a new one from the remaining time. With a manual tick, the remaining count is one `int` field, `secondsLeft`. Stopping is one `removeCallbacks`, and starting again is one `postDelayed`.

The lifecycle decides where the countdown runs. I start it at the end of `onResume`, after the existing window sizing, and only when `secondsLeft > 0`. I add an `onPause` that removes the pending tick. While the app is in the background the count freezes, and when the dialog comes back the count continues from the same number. This matters because an automatic retry ends with `dismiss()`, and a fragment transaction fired after the state has been saved would throw. Since ticks stop in `onPause`, no tick can reach `dismiss()` in that window. `secondsLeft` is read from the arguments in `onCreate`. If the fragment is recreated after a configuration change, the countdown starts again from the full value rather than from where it stopped. I think that is acceptable for a delay of a few seconds, and it avoids adding saved-state handling.

The retry itself moves into one private `retry()` method, used by both the tap and the countdown. It removes any pending tick and sets `secondsLeft` to 0. Then it calls `renewGameHeartBeat()` through the same `GamePlayActivity` cast and then `dismiss()`, in the same order as before. The existing comment about that order and the cast moves into `retry()` with the call, so it stays true. Clearing the tick first means a tap just before the timer fires cannot renew the heartbeat twice. Zeroing the count means a pending dismissal followed by another `onResume` does not restart the countdown.

The click sound stays in `onClick`, before the switch, exactly as now. The header image still plays it and falls into the default branch. An automatic retry plays no click sound, because nobody clicked. I think a sound coming from nowhere would be confusing, so the countdown path calls `retry()` directly and never goes through `onClick`.

For the display I don't want to add new string resources or drawables. The layout in `initViews` also has no free room: the message `TextView` covers design rows 125 to 380, and the retry button starts at 406. So I'm adding the count to the message text itself. It becomes the `connection_lost` string, a newline, and the number in parentheses. A number in brackets reads the same in any language the string resource may be translated into. The message view is already centred with `Gravity.CENTER` in a 690 by 255 design box, so one more short line fits without moving anything.

To reach that view from the fragment, `DialogView.initViews` stores the message `TextView` in a private fragment field right after adding it to the parent. `DialogView` is a static nested class of the fragment, so it can assign the private field through its `fragment` reference. `updateCountdownText()` checks for a null view and otherwise rebuilds the text from the resource and the current count. I clear the field in `onDestroyView`, after `Utilities.unbindDrawables`, so the fragment keeps no reference to a destroyed view. That null check also covers any late call.

Take a popup created with `newInstance(w, h)`. Under the present lines it shows the plain `connection_lost` text and waits for a tap. Under the new lines `secondsLeft` is 0 from the delegated call. `onResume` sizes the window exactly as before and skips the countdown branch, and `onPause` only removes a callback that was never posted. The text never changes, and a tap on retry plays the sound, renews the heartbeat and dismisses. The player sees the same behaviour as today.

Now take `newInstance(w, h, 5)`. In `onCreate`, `secondsLeft` becomes 5. In `onResume` the message changes to the connection-lost string followed by "(5)", and a tick is posted for one second later. The ticks lower the count to 4, 3, 2 and 1, rewriting the text each time and posting again. On the fifth tick the count reaches 0, so the tick calls `retry()` instead of rescheduling. The heartbeat is renewed and the dialog closes about five seconds after it appeared, with the last visible number "(1)". If the player taps retry at, say, "(3)", `retry()` removes the pending tick first. There is then exactly one heartbeat renewal and one dismissal.

Values below 1 are treated as "no countdown". `onResume` only starts ticking when `secondsLeft > 0`, so 0 or a negative number gives today's behaviour. A negative value cannot reach the tick and cause an immediate retry. A value of 1 shows "(1)" for a second and then retries, which is the smallest useful setting.

One interaction to keep in mind: if the renewed heartbeat fails again, the activity probably shows a fresh popup through its own `newInstance` call. That call uses the two-argument factory today, so it would not count down. Whether the activity should pass a delay is a separate decision for the caller; this popup only supplies the option.

A test should cover both paths. With the two-argument factory, after resuming and advancing the main looper by several seconds, the popup should still be showing and the message should equal the plain string. With a delay of 2, the message should end in "(2)" after resume and in "(1)" after one second. After one more second the dialog should be gone and the heartbeat renewed once. Tapping retry partway through a countdown, then advancing the clock, should give exactly one renewal. The existing retry-click test should pass unchanged.

The new code needs only `android.os.Handler` beyond what the file already imports. `TextView`, `R.string.connection_lost`, `getResources()`, `GamePlayActivity` and `dismiss()` are already used here in the same way.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,11 +40,39 @@
     public static final int ID_IV_RETRY = 0;
     public static final int ID_TV_MESSAGE = 1;
 
+    /**
+     * Argument key for the optional automatic retry delay in seconds; 0 or less keeps the popup
+     * waiting for a tap on retry.
+     */
+    private static final String ARG_AUTO_RETRY_SECONDS = "autoRetrySeconds";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    private TextView tvMessage;
+
+    /**
+     * Counts down once per second while the popup is resumed and retries when the count runs out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                retry();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FragmentTheme);
         setCancelable(false);
+        secondsLeft = getArguments().getInt(ARG_AUTO_RETRY_SECONDS, 0);
     }
 
     /**
@@ -51,10 +80,19 @@
      * width and height arguments, and getArguments would be null otherwise.
      */
     public static ConnectionLostPopup newInstance(int width, int height) {
+        return newInstance(width, height, 0);
+    }
+
+    /**
+     * Same as newInstance(width, height), but retries on its own after autoRetrySeconds seconds,
+     * showing the remaining seconds under the message. A value of 0 or less disables the countdown.
+     */
+    public static ConnectionLostPopup newInstance(int width, int height, int autoRetrySeconds) {
         ConnectionLostPopup frag = new ConnectionLostPopup();
         Bundle args = new Bundle();
         args.putInt("width", width);
         args.putInt("height", height);
+        args.putInt(ARG_AUTO_RETRY_SECONDS, autoRetrySeconds);
         frag.setArguments(args);
         return frag;
     }
@@ -78,6 +116,17 @@
         params.width = getArguments().getInt("width");
         window.setAttributes(params);
 
+        // The countdown only runs while the popup is resumed and continues where it stopped.
+        if (secondsLeft > 0) {
+            updateCountdownText();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     /**
@@ -90,15 +139,36 @@
         GamePlayActivity.playSound(Constants.SOUND_CLICK);
         switch (v.getId()) {
             case ID_IV_RETRY:
-                ((GamePlayActivity) getActivity()).renewGameHeartBeat();
-                // The heartbeat renewal above runs before the dismiss, and its cast requires the
-                // host activity to be GamePlayActivity.
-                dismiss();
+                retry();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Renews the game heartbeat and closes the popup; shared by the retry button and the countdown,
+     * which plays no click sound.
+     */
+    private void retry() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        ((GamePlayActivity) getActivity()).renewGameHeartBeat();
+        // The heartbeat renewal above runs before the dismiss, and its cast requires the
+        // host activity to be GamePlayActivity.
+        dismiss();
+    }
+
+    /**
+     * Shows the connection lost message with the remaining seconds in brackets below it.
+     */
+    private void updateCountdownText() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(getResources().getString(R.string.connection_lost)
+                + "\n(" + secondsLeft + ")");
     }
 
     @Override
@@ -107,6 +177,7 @@
         if (getView() != null) {
             Utilities.unbindDrawables(getView());
         }
+        tvMessage = null;
         super.onDestroyView();
     }
 
@@ -171,6 +242,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             parent.addView(textView);
+            fragment.tvMessage = textView;
 
             ImageView ivRetryBtn = new ImageView(fragment.getActivity());
             // At ratio 2 the retry button becomes 564 by 134 px, placed 562 px from the left and
